The image conversion tests barely look at the pictures that come out. PNG, JPEG and webp results are judged by their leading bytes, so a blank, cropped or flipped picture with a valid header would pass. BMP pixels are checked at three offsets of a single 3x2 picture, so only one row padding is ever exercised. We want the tests to prove that a converted picture still shows what went in: exactly for PNG and BMP, at every row padding BMP can need, and closely for JPEG and webp. Existing checks must all stay.

The conversion test asks ImageToolsUtil for a PNG and compares the first four bytes with 89504E47. For JPEG it compares two bytes with FFD8. Those are signatures: they show which encoder ran and say nothing about what it was given. A conversion that encodes an empty bitmap, or one with width and height swapped, satisfies them just as well as a correct one.

The BMP part goes further, since it reads pixel values at offsets 54, 57 and 66. That covers the first two pixels of the bottom row and the first pixel of the top row. The source has six pixels, so half of them are never looked at, and the picture is always three pixels wide. The three-pixel width is the more serious limit.

BMP rows are padded to a multiple of four bytes, and at three bytes per pixel the padding depends on the width. Widths 1, 2, 3 and 4 need 1, 2, 3 and 0 bytes, and then the cycle repeats. The helper only ever draws 3x2 pictures, so only the three-byte case is tried. The classic mistake, computing the padding as four minus the remainder, is right for three of those widths and wrong only when the remainder is zero.

Width 3 and width 4 show this in numbers. With three pixels the row is 9 bytes, the remainder is 1, and the faulty formula adds 3, giving the correct 12. With four pixels the row is 12 bytes, the remainder is 0, and the formula adds 4, giving 16. A 4x3 picture then takes 54 + 48 = 102 bytes instead of 90. The present checks cannot notice, because no four-pixel row ever reaches them; the new ones fail on the size.

To reach those cases I need pictures of other sizes and colours, so the drawing code has to stop being tied to one picture. I represent a picture as a list of rows of 0xRRGGBB values, top row first, and write the PNG from that. The same value then serves as both the input and the expectation, and comparing two pictures becomes plain list equality with a readable failure message.

The existing 3x2 picture stays exactly what it is: 0x112233 at the bottom left and 0x445566 elsewhere. The helper that draws it keeps its name and its single path argument, so tests that only need some image on disk are unaffected. The remark about why (0, 1) is the bottom-left pixel moves to the sample itself, where the position is now decided.

For PNG the comparison can be exact, because the format is lossless and every source pixel is opaque. I decode the result with the platform's BitmapFactory and mask off the alpha byte. A blank black output that passes today because it starts with 89504E47 would decode to zeros and differ from the sample at once. If the file cannot be decoded at all, the helper throws, which is also the failure I want.

For BMP I prefer to read the bytes directly rather than trust a decoder. Decoders can be forgiving about a wrong file size or trailing bytes, and the test already works on a little-endian buffer. The reader takes the pixel start, width and height from the header, computes the padded row length, and walks the rows from the bottom up. I also run it on the 3x2 sample next to the three literal offsets, so the reader is itself held to values worked out by hand.

One detail matters in that reader. Reading four bytes and masking, as the three-offset check does, works there because those positions have bytes after them. In a 4x3 file the last pixel of the top row starts at 87 and the file ends at 90, so a four-byte read would run off the end. I therefore assemble each pixel from its three single bytes, each masked to avoid sign extension.

The colours need some thought too. Each pixel gets red from its column, green from its row and a blue that also shifts with the column, so no two pixels in a picture match. The first is 0x3040F0 and the one at column 3, row 2 is 0xC0C0F3. Several channels are above 0x7F, which would expose a signed-byte slip, and a mirrored, flipped or red-blue-swapped result cannot equal the expectation.

The padding cases use three rows each, with the file sizes written as literals: 66, 78, 90 and 90 bytes for widths 1 to 4. I want those numbers in the test instead of deriving them from the same stride formula the reader uses, otherwise a shared error could hide. The same four pictures go through PNG as well, which costs one more line and covers sizes other than 3x2 there.

JPEG and webp cannot be compared pixel by pixel, and a 3x2 picture is a poor subject for them because chroma is often stored at lower resolution. I use a 48x32 picture made of six solid 16x16 blocks instead. Decoded size must match exactly, and the centre of each block must be within 20 per channel of its colour. Block borders, where compression smears most, are left alone.

The tolerance is chosen against the colours, not picked loosely. Neighbouring blocks differ by 48 in red across and by 64 in green down, so 20 in either direction cannot mistake one block for the next. The quality passed to the encoder is probably high, in which case solid blocks come back within a few units; that still has to be checked, as a very low setting could need another look at the bound. I use the upper-case JPEG name because the neighbouring test already relies on it being accepted.

The new cases need native graphics, as the existing format test does, since only the real encoders and decoders give meaningful bytes and pixels. They write their source pictures directly under external storage, under names of their own. Nothing in the application changes. If the converter does mishandle one of the untested widths, these cases will say so with the width in the message, and that would be a fault to mend in the converter, not a reason to relax the expectation.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -59,14 +60,31 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** A picture as h rows of w pixels, top row first; colour gives 0xRRGGBB for column x, row y. */
+    private fun grid(w: Int, h: Int, colour: (Int, Int) -> Int): List<List<Int>> =
+        List(h) { y -> List(w) { x -> colour(x, y) } }
+
+    /**
+     * A colour of its own for each column 0..3 and row 0..2, e.g. 0x3040F0 for (0, 0); red follows
+     * the column and green the row, so a swapped or mirrored picture never matches.
+     */
+    private fun tile(x: Int, y: Int) = 0x300000 * (x + 1) + 0x4000 * (y + 1) + 0xF0 + x
+
+    /**
+     * The 3x2 picture most tests use. (0, 1) is column 0 of the second row, so in this two-row
+     * image it is the bottom-left pixel, the one the BMP check finds first.
+     */
+    private val sample = grid(3, 2) { x, y -> if (x == 0 && y == 1) 0x112233 else 0x445566 }
+
     /** A 3x2 PNG: bottom-left pixel 0x112233, the rest 0x445566. */
-    private fun image(path: String) = File(ext, path).also {
+    private fun image(path: String) = picture(path, sample)
+
+    /** Writes the given rows of pixels, all opaque, as a PNG. */
+    private fun picture(path: String, px: List<List<Int>>) = File(ext, path).also {
         it.parentFile!!.mkdirs()
-        val b = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
-        b.eraseColor(0xFF445566.toInt())
-        // (0, 1) is column 0 of the second row, so in this two-row image it is the bottom-left
-        // pixel, the one the BMP check finds first.
-        b.setPixel(0, 1, 0xFF112233.toInt())
+        val b = Bitmap.createBitmap(px[0].size, px.size, Bitmap.Config.ARGB_8888)
+        for ((y, row) in px.withIndex())
+            for ((x, c) in row.withIndex()) b.setPixel(x, y, c or 0xFF000000.toInt())
         // PNG is lossless, so every pixel keeps its exact colour for the byte checks.
         it.outputStream().use { o -> b.compress(Bitmap.CompressFormat.PNG, 100, o) }
     }
@@ -76,6 +94,25 @@
      * here, so a conversion that returned null fails the caller's check.
      */
     private fun hex(path: String?, n: Int) = File(path!!).readBytes().take(n).joinToString("") { "%02X".format(it) }
+
+    /** The picture in a file the platform can decode; a file it cannot decode throws here. */
+    private fun decoded(path: String?): List<List<Int>> {
+        val b = BitmapFactory.decodeFile(path!!)
+        return grid(b.width, b.height) { x, y -> b.getPixel(x, y) and 0xFFFFFF }
+    }
+
+    /** The picture in the little-endian bytes of a 24-bit BMP, read without any decoder. */
+    private fun bmpPixels(b: ByteBuffer): List<List<Int>> {
+        val (start, w, h) = listOf(10, 18, 22).map { b.getInt(it) }
+        // Each row is padded to a multiple of four bytes.
+        val stride = (w * 3 + 3) / 4 * 4
+        fun byte(i: Int) = b.get(i).toInt() and 0xFF
+        return grid(w, h) { x, y ->
+            // Byte by byte, as an int read at the last pixel could run past the end of the file.
+            val at = start + (h - 1 - y) * stride + x * 3
+            (byte(at + 2) shl 16) or (byte(at + 1) shl 8) or byte(at)
+        }
+    }
 
     /** Opens the picker the activity started, taps the given cells and confirms. */
     private fun pick(from: Activity, vararg cells: Int) {
@@ -220,7 +257,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun imageToolsFormatsBytesAndFailures() {
         val s = image("s.png").path
-        assertEquals("89504E47", hex(ImageToolsUtil.saveBitmap(s, "png"), 4))
+        val png = ImageToolsUtil.saveBitmap(s, "png")
+        assertEquals("89504E47", hex(png, 4))
+        assertEquals(sample, decoded(png))
         // Upper-case "JPEG" is accepted too.
         assertEquals("FFD8", hex(ImageToolsUtil.saveBitmap(s, "JPEG"), 2))
         // A webp file is a RIFF container: hex 0..8 is RIFF, 16..20 the first two bytes of WEBP,
@@ -235,6 +274,8 @@
         // the next pixel of that row and 66 = 54 + 12 the first pixel of the top row; the low 24
         // bits of a little-endian int read each back as 0xRRGGBB.
         assertEquals(listOf(0x112233, 0x445566, 0x445566), listOf(54, 57, 66).map { b.getInt(it) and 0xFFFFFF })
+        // All six pixels, which also holds bmpPixels to the offsets worked out above.
+        assertEquals(sample, bmpPixels(b))
 
         // An unknown format gives null and a toast naming it.
         assertNull(ImageToolsUtil.saveBitmap(s, "gif"))
@@ -246,6 +287,42 @@
         assertEquals("图片读取失败", toast())
         // The failed BMP conversion leaves no file in Tools.
         assertFalse(File(tools, "bad.bmp").exists())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun losslessFormatsKeepEveryPixel() {
+        // Rows of 1 to 4 pixels take 3, 6, 9 and 12 bytes, padded to 4, 8, 12 and 12, so every
+        // padding occurs once; three such rows after 54 header bytes give these file sizes.
+        for ((w, size) in listOf(1 to 66, 2 to 78, 3 to 90, 4 to 90)) {
+            val px = grid(w, 3, ::tile)
+            val s = picture("w$w.png", px).path
+            assertEquals("png width $w", px, decoded(ImageToolsUtil.saveBitmap(s, "png")))
+            val bytes = File(ImageToolsUtil.convertBitmap2Bmp(s)!!).readBytes()
+            assertEquals("bmp width $w", size, bytes.size)
+            assertEquals("bmp width $w", px, bmpPixels(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)))
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun lossyFormatsKeepSizeAndLayout() {
+        // Three by two solid blocks of 16x16 pixels, large enough for their centres to survive
+        // lossy compression.
+        val s = picture("blocks.png", grid(48, 32) { x, y -> tile(x / 16, y / 16) }).path
+        for (format in listOf("JPEG", "webp")) {
+            val out = decoded(ImageToolsUtil.saveBitmap(s, format))
+            assertEquals(format, listOf(48, 32), listOf(out[0].size, out.size))
+            for (y in 0..1) for (x in 0..2) {
+                val got = out[16 * y + 8][16 * x + 8]
+                // Neighbouring blocks differ by 48 in red or 64 in green, so a tolerance of 20
+                // cannot take one block for another.
+                for (shift in listOf(16, 8, 0)) {
+                    val off = ((got shr shift) and 0xFF) - ((tile(x, y) shr shift) and 0xFF)
+                    assertTrue("$format block $x,$y is %06X".format(got), off in -20..20)
+                }
+            }
+        }
     }
 
     @Test
